On the temperature warning screen, the upper and lower warning values can be set independently, so the lower limit can end up above the upper one. That pair is meaningless as an alarm range. Dragging either bar should never let the lower value pass the upper one.

Both seek bars share `onProgressChanged`, which picks the label by the bar's id. It writes the progress as tenths of a degree, for example "3.0℃" for 30. Nothing there compares the two bars. If the lower bar sits at 50 and the user drags the high bar down to 30, the high label shows "3.0℃" while the lower label still shows "5.0℃". The screen then holds an upper warning value below the lower one. `initData` only attaches the listener, so a starting state where the lower bar already exceeds the high bar is also left as it is.

I want to keep the constraint at the point where the value changes, inside `onProgressChanged`, rather than checking later when the values are used. When the high bar goes below `lowerSeekBar.getProgress()`, I set it back to the lower bar's progress and return. When the lower bar goes above `highSeekBar.getProgress()`, I set it back to the high bar's value. Calling `setProgress` with a different value fires the same callback again with the clamped progress. That second pass passes the check and updates the label through the existing formatting line, so I don't need a second copy of the text code. With the example above, the high bar is pulled back to 50 and shows "5.0℃", equal to the lower value. I chose clamping over pushing the other bar along. Pushing would silently change a value the user is not touching.

There is no endless recursion. The second call sees progress equal to the other bar, so it takes the normal path. If the bars had different maximums, `setProgress` could clamp to the bar's max, and setting the same value again fires no callback. `initData` also needs a one-time correction. If the lower bar starts above the high bar, I set the lower bar down to the high bar's progress after the listeners are attached, so its label follows through the callback.

A test should cover four cases. Dragging high below low leaves both at the lower value. Dragging low above high leaves both at the high value. Equal values are allowed. Movements that keep the order update the labels exactly as today.

@@ -65,6 +65,10 @@
     public void initData() {
         highSeekBar.setOnSeekBarChangeListener(this);
         lowerSeekBar.setOnSeekBarChangeListener(this);
+        // A starting lower value above the upper one is pulled down to match it.
+        if (lowerSeekBar.getProgress() > highSeekBar.getProgress()) {
+            lowerSeekBar.setProgress(highSeekBar.getProgress());
+        }
 
     }
 
@@ -79,11 +83,22 @@
         // Both seek bars share this listener, so the view id picks which label to update.
         int id = seekBar.getId();
         if (R.id.seekbar_high == id) {
+            // The upper warning value may not drop below the lower one; setProgress calls back
+            // here with the clamped value, which then updates the label.
+            if (progress < lowerSeekBar.getProgress()) {
+                seekBar.setProgress(lowerSeekBar.getProgress());
+                return;
+            }
             // Progress is read as tenths of a degree: progress 37 gives 37/10 = 3 and 37%10 = 7,
             // shown as "3.7℃".
             highText.setText(progress/10 + "." + progress%10 + "℃");
         }
         else if(R.id.seekbar_lower==id){
+            // The lower warning value may not rise above the upper one.
+            if (progress > highSeekBar.getProgress()) {
+                seekBar.setProgress(highSeekBar.getProgress());
+                return;
+            }
             lowerText.setText(progress/10 + "." + progress%10 + "℃");
 
         }
